The DES helper's encrypt path does not keep its promise. When the key is shorter than eight bytes, or anything else goes wrong, the byte-level step prints the error and hands back null. The public method then passes that null straight to Base64, so callers get a NullPointerException instead of a null result.

The key setup is also written out twice, once for each direction. The plain text follows the platform charset, while the key is always UTF-8.

Encryption should really return null on failure. Both directions should share one key setup and treat text as UTF-8.

Today the class has two public String methods and two private byte-array methods. The private methods each repeat the same six steps. They create a SecureRandom, wrap the key's UTF-8 bytes in a DESKeySpec, turn that into a SecretKey through a "DES" SecretKeyFactory, get a "DES" Cipher and initialise it. Only the mode passed to init differs. The private encrypt wraps all of this in a catch of Throwable that prints the stack trace and returns null. The private decrypt declares throws Exception and lets everything through.

The weakness sits in the public encrypt. It calls the private encrypt and passes the result directly to Base64.encodeToString with Base64.DEFAULT. When the private method has returned null, that call dereferences a null array and throws a NullPointerException. The header comment says encryption swallows failures and yields null, but a caller never sees the null. It gets an unchecked exception with no useful message, and the real cause is only in the printed stack trace. Take encrypt("abc", "short"). The key has five UTF-8 bytes, DESKeySpec rejects it, and the private method prints the InvalidKeyException and returns null. The caller then gets a NullPointerException from Base64. After the rewrite the same call prints the InvalidKeyException and returns null, which matches the header comment.

The second problem is the charset. The key is converted with the class's encoding field, which is "UTF-8". The plain text uses data.getBytes() and new String(b), so it follows the platform default. An inline comment already warns that both sides must agree on that default. The file has a named encoding and then ignores it for the half of the data that matters more.

I want one private helper that takes the cipher mode and the key string and returns an initialised Cipher. It should build the SecureRandom, DESKeySpec, SecretKeyFactory and SecretKey exactly as now. The two private byte-array methods become one-line wrappers that call doFinal on it. Both now declare throws Exception. The swallowing moves up into the public encrypt, where a try around the conversion, the cipher call and the Base64 step catches Throwable, prints it as before, and returns null. Every failure path in encrypt now reaches the same return null. That covers a bad key, a null key, and an encoding problem in getBytes(encoding), which is a checked exception and needs a try there anyway.

I considered keeping the catch inside the private encrypt and adding a null check before Base64 in the public method. That fixes the crash but keeps two nearly identical key-building blocks, and the public method would still need a catch for the new checked getBytes call. Moving the try to the public method puts all the error handling in one place. The byte-level methods can then be honest, throwing methods like their decrypt sibling. I also keep the thin private encrypt and decrypt wrappers instead of calling the helper directly from the public methods. They keep the same split between the String layer and the byte layer that the header comment describes.

For the charset, the public encrypt now uses data.getBytes(encoding) and the public decrypt uses new String(b, encoding). On Android the platform default charset is UTF-8, so on the devices this runs on the bytes fed to the cipher do not change. Existing Base64 ciphertexts therefore decrypt to the same strings. For example, encrypt("é", key) with an eight-byte key turns "é" into the two bytes c3 a9 in both the old and the new code. It pads to one 8-byte block and gives the same Base64 text as before. What changes is only that the result no longer depends on a runtime setting. The inline comment about both sides needing the same default charset becomes false and has to go, and the header comment should say that key and text are both UTF-8.

Decrypt keeps its contract. Empty input still returns null. Base64 decoding still uses Base64.DEFAULT. Any failure still propagates as an exception, now coming from the helper instead of the inline steps. Since the public decrypt already declares throws Exception, the checked UnsupportedEncodingException from new String(b, encoding) needs no new handling. Encrypt still returns null for empty data before doing anything, and the Base64.DEFAULT flag stays on both sides. The line-break comment stays true.

Edge cases: a null key makes password.getBytes throw a NullPointerException inside the helper. In encrypt that is now caught and yields null, instead of surfacing as a NullPointerException from Base64 one step later. In decrypt it propagates as before. A key longer than eight bytes still has only its first eight bytes used by DESKeySpec, because the helper builds the spec the same way. A fresh SecureRandom is still created on every call and passed to init, and the key is still rebuilt per call, so the header's "on every call" wording stays true.

The one change a caller can notice is that encrypt now returns null on failure instead of throwing a NullPointerException. Code that caught that exception would now need to check for null. The method was documented as yielding null and the private layer already produced null, so this is the intended behaviour. I find no callers of this class elsewhere in the program, so nothing else needs adjusting. The public DES_KEY field and its comment stay as they are.

A test should check four things. Encrypting with a key under eight bytes returns null and does not throw. Decrypting with that key throws. A round trip of non-ASCII text such as "é" under an eight-byte key returns the original string. Ciphertext produced before the rewrite for a given key and text still decrypts to that text, which pins the compatibility claim. It should also check that empty input still returns null from both public methods.

The helper gets a short Chinese javadoc line in the same style as the other private methods. Its key comment keeps the note about DESKeySpec needing eight bytes. It drops the claim that the failure is caught there, because catching now happens in the public encrypt.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with DES under a text key and returns Base64 text, and reverses that. The
- * public String methods handle Base64 and empty input, then call private byte-array methods that
- * rebuild the SecretKey from the key's UTF-8 bytes on every call. Encryption swallows failures and
- * yields null, while decryption passes them to the caller.
+ * Encrypts strings with DES under a text key and returns Base64 text, and reverses that. Both the
+ * key and the text are turned into bytes as UTF-8. The public String methods handle Base64 and
+ * empty input, then call private byte-array methods that get a Cipher from one shared helper,
+ * which rebuilds the SecretKey from the key's UTF-8 bytes on every call. Encryption swallows
+ * failures and returns null, while decryption passes them to the caller.
  */
 package com.lanvano.health.android3.utils;
 
@@ -35,11 +36,15 @@
 
     public static String encrypt(String data, String key) {
         if (TextUtils.isEmpty(data)) return null;
-        // The plain text's bytes use the platform default charset, and decrypt rebuilds the string
-        // with the same default, so both sides must use the same charset.
-        byte[] b = encrypt(data.getBytes(), key);
-        // Base64.DEFAULT inserts line breaks, and decrypt decodes with the same flag.
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        try {
+            // The plain text is encoded as UTF-8, and decrypt rebuilds the string as UTF-8.
+            byte[] b = encrypt(data.getBytes(encoding), key);
+            // Base64.DEFAULT inserts line breaks, and decrypt decodes with the same flag.
+            return Base64.encodeToString(b, Base64.DEFAULT);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -51,49 +56,39 @@
     public static String decrypt(String data, String key) throws Exception {
         if (TextUtils.isEmpty(data)) return null;
         byte[] b = decrypt(Base64.decode(data, Base64.DEFAULT), key);
-        return new String(b);
+        return new String(b, encoding);
     }
 
     /**
      * 加密byte[]
      */
-    private static byte[] encrypt(byte[] datasource, String password) {
-        try {
-            SecureRandom random = new SecureRandom();
-            // DESKeySpec reads the first 8 key bytes and throws if fewer are present; here that
-            // failure is caught and null is returned.
-            DESKeySpec desKey = new DESKeySpec(password.getBytes(encoding));
-            //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            //Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            //用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-            //正式执行加密操作
-            return cipher.doFinal(datasource);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static byte[] encrypt(byte[] datasource, String password) throws Exception {
+        //正式执行加密操作
+        return createCipher(Cipher.ENCRYPT_MODE, password).doFinal(datasource);
     }
 
     /**
      * 解密byte[]
      */
     private static byte[] decrypt(byte[] src, String password) throws Exception {
+        // 真正开始解密操作
+        return createCipher(Cipher.DECRYPT_MODE, password).doFinal(src);
+    }
+
+    /**
+     * 按指定模式(加密/解密)创建并初始化Cipher
+     */
+    private static Cipher createCipher(int mode, String password) throws Exception {
         SecureRandom random = new SecureRandom();
-        // 创建一个DESKeySpec对象
+        // DESKeySpec reads the first 8 key bytes and throws if fewer are present.
         DESKeySpec desKey = new DESKeySpec(password.getBytes(encoding));
-        // 创建一个密匙工厂
+        //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // 将DESKeySpec对象转换成SecretKey对象
         SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成解密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance("DES");
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-        // 真正开始解密操作
-        return cipher.doFinal(src);
+        cipher.init(mode, securekey, random);
+        return cipher;
     }
 }
